An entry can go by two different websites at once. The active URL returns the user-selected URL whenever the fixed-URL option is on, even if that URL is empty, and it never considers the trusted URL. The domain skips an empty user-selected URL and prefers the trusted one. An untitled entry can therefore end up with no label, or with a label for a different site than its domain. The active URL and the label of untitled entries should follow the same choice the domain makes today. Domain results must stay as they are.

The class decides which URL an entry goes by in two places, and the two do not agree. getActiveUrl is a single conditional: with useFixedUrl set it returns userSelectedUrl, otherwise deprecatedUrl. computeDomain applies a fuller rule. It takes userSelectedUrl only when useFixedUrl is set and the value is not blank, then trustedUrl when that is not blank, and finally deprecatedUrl. The existing comments even record the mismatch, which tells me it is known but not that anyone benefits from it.

The consequence shows up in getLabel. When the title gives nothing usable, it falls back to the domain of whatever getActiveUrl returns, and a null there ends in a null label. So an untitled entry with the fixed-URL option on and no user-selected URL filled in has no label, although a perfectly good URL may sit in one of the other two fields and computeDomain finds it.

Take an entry with useFixedUrl true, userSelectedUrl an empty string, trustedUrl "new-site" and deprecatedUrl "old-site". Today getActiveUrl returns the empty string, while computeDomain parses "new-site". If userSelectedUrl is null instead, getActiveUrl returns null and getLabel gives up straight away. Once the rule is shared, getActiveUrl returns "new-site" in both cases, and the label is taken from the same value the domain is.

The second case is quieter. With useFixedUrl false and the same trusted and deprecated values, getActiveUrl returns "old-site" today and computeDomain works from "new-site". Nothing is missing, but the entry is labelled after one site and reports the domain of another. Under the shared rule both work from "new-site". This is a real change for anyone who calls getActiveUrl directly, and the task asks for it: a trusted URL that is not blank now wins over the deprecated one there too.

I want the rule to live in getActiveUrl and have computeDomain ask it, rather than copying the longer condition into getActiveUrl. Two copies are how the two methods can drift apart in the first place. Making getLabel call computeDomain would fix the label alone, but getActiveUrl would still hand out a blank URL to its other callers. It would also swap the label's UrlUtils.extractDomain for the parseUrl result that computeDomain uses, and I have no ground to assume those two always produce the same text. Keeping getLabel on getActiveUrl leaves its extraction step alone and changes only the URL that goes in.

I also consider the narrower repair, where getActiveUrl merely falls through to deprecatedUrl when the user-selected value is blank. That cures the missing label for entries that have a deprecated URL, but an entry that has only a trusted URL still gets none, and the disagreement in the second example remains. Between the two orders, the one in computeDomain is the better one to keep, because it already handles blanks and already takes all three fields into account.

computeDomain must not change its answers, so I check the order of tests carefully. Today it prepares the trusted-or-deprecated candidate first and then replaces it with the user-selected URL if the flag is set and the value is not blank. Asking about the user-selected URL first and returning early picks the same value for every combination. A null choice still yields null, a null parse result still yields null, and parseUrl keeps the same arguments. StringUtils.isNotBlank already receives these fields unguarded in that method, so passing it a null field is nothing new.

The last fallback deserves a word. deprecatedUrl is returned as it is stored, without a blank check, so getActiveUrl can still give null or an empty string when no field holds anything useful. That matches what computeDomain parses today in that situation, and turning blank into null there would be a further difference nobody needs. A trustedUrl made only of spaces is skipped, just as the domain skips it now.

Several comments become false with this and have to move along: the ones on deprecatedUrl, userSelectedUrl and trustedUrl describe which method reads which field, and the one in getLabel says its fallback can differ from computeDomain. On the caller side, the alert details activity holds a list of these entries, so it probably displays their labels and may now show one where there was none. Nothing in its use of the type needs to change, since no signature does.

A test should pin down the choice itself across the fields: flag on with a filled user-selected URL, flag on with a null one and with an empty one, flag off with a trusted URL present, and flag off with a blank trusted URL, where deprecatedUrl is expected. For each it should check getActiveUrl directly and check that computeDomain gives the same domain as before. One untitled entry with the flag on, no user-selected URL and only a trusted URL should then get a label that is not null, provided the URL is one from which a domain can be extracted.

@@ -51,18 +51,20 @@
     // result is blank.
     public final String title;
 
-    // Used by getActiveUrl when useFixedUrl is off, by computeDomain when trustedUrl is blank, and
-    // always by getCleanedUrl.
+    // The last choice of getActiveUrl, used when neither userSelectedUrl nor trustedUrl applies;
+    // getCleanedUrl always uses it.
     public final String deprecatedUrl;
 
-    // Takes effect only while useFixedUrl is true; computeDomain also skips it when it is blank.
+    // Takes effect only while useFixedUrl is true and this is not blank; getActiveUrl then prefers
+    // it over the other URLs.
     public final String userSelectedUrl;
 
     public final boolean useFixedUrl;
 
     public final String trustedUrlGroup;
 
-    // computeDomain prefers this over deprecatedUrl whenever it is not blank.
+    // getActiveUrl prefers this over deprecatedUrl whenever it is not blank, and with it getLabel
+    // and computeDomain do too.
     public final String trustedUrl;
 
     public final String trustedUrlExpire;
@@ -283,8 +285,8 @@
                 return stringOrNull;
             }
         }
-        // Falls back to the domain of getActiveUrl. This can differ from computeDomain, which also
-        // considers trustedUrl and skips a blank userSelectedUrl.
+        // Falls back to the domain of getActiveUrl, the same URL that computeDomain parses, so an
+        // untitled entry is labelled after the site its domain belongs to.
         String activeUrl = getActiveUrl();
         if (activeUrl == null) {
             return null;
@@ -304,27 +306,14 @@
     }
 
     public final String computeDomain() {
-        String str2 = null;
-        String stringOrNull = userSelectedUrl;
-        String str = trustedUrl;
-        if (!StringUtils.isNotBlank(str)) {
-            str = null;
-        }
-        if (str == null) {
-            str = deprecatedUrl;
-        }
-        if (!useFixedUrl || !StringUtils.isNotBlank(stringOrNull)) {
-            stringOrNull = str;
-        }
-        if (stringOrNull != null) {
-            // Returns null when no URL was chosen or parseUrl returns null; otherwise it returns
-            // the parsed result's j field.
-            B parsed = UrlUtils.parseUrl(stringOrNull, false, true, 1);
-            if (parsed != null) {
-                str2 = parsed.j;
-            }
-        }
-        return str2;
+        // Returns null when getActiveUrl has no URL to offer or parseUrl returns null; otherwise
+        // it returns the parsed result's j field.
+        String activeUrl = getActiveUrl();
+        if (activeUrl == null) {
+            return null;
+        }
+        B parsed = UrlUtils.parseUrl(activeUrl, false, true, 1);
+        return parsed == null ? null : parsed.j;
     }
 
     // Fixed order of deprecated, user-selected, then trusted; entries can be null and are not
@@ -349,10 +338,18 @@
         return (StringUtils.isBlank(login) && StringUtils.isNotBlank(email));
     }
 
-    // Unlike computeDomain, this returns userSelectedUrl whenever useFixedUrl is set, even if that
-    // URL is null or blank, and it never looks at trustedUrl.
+    // The one rule for which URL the entry goes by; getLabel and computeDomain both rely on it.
+    // The user-selected URL wins while useFixedUrl is set and that URL is not blank, then
+    // trustedUrl when it is not blank. deprecatedUrl comes last and is returned as stored, so the
+    // result can still be null or blank.
     public final String getActiveUrl() {
-        return useFixedUrl ? userSelectedUrl : deprecatedUrl;
+        if (useFixedUrl && StringUtils.isNotBlank(userSelectedUrl)) {
+            return userSelectedUrl;
+        }
+        if (StringUtils.isNotBlank(trustedUrl)) {
+            return trustedUrl;
+        }
+        return deprecatedUrl;
     }
 
     // Tries the preferred field first and uses the other only when the first is blank; when both
